A product block or one of its items can arrive from the server with a text field missing, even though our type declares that field non-null. Writing such a record to a Parcel succeeds, but reading it back throws NullPointerException, and one incomplete item takes its whole block down. A block that arrives without its content list already fails while being written. Incomplete records should survive the round trip: missing required text should come back as an empty string and a missing list as an empty list. Complete records and the parcel layout must stay unchanged.

The two halves of the parcel code disagree about which values are possible. `writeString` accepts null, so the write side of `Data` and `Content` stores whatever the field holds. The read side then applies `!!` to `block_name`, `create_time` and `sp_code` in `Data`, and to `name` and `poster` in `Content`. A null that was written without complaint therefore becomes a NullPointerException when the record is read.

By the declared types, those fields can never be null, and a call to the Kotlin constructor does reject null. But `ApkProductRsp` is a response type, and a JSON converter probably fills it by reflection, which bypasses the constructor's checks. If the server omits a key, the field simply stays null behind its non-null type. I still have to check which converter the project uses, but the existing `!!` already concedes that the slot may hold null.

Take a `Content` with `id` 7, `name` "Map" and no `poster`. Today, writing it stores a null as the last string, and `createFromParcel` reads eight good values and then throws at `poster`. With the new read, the same parcel gives a `Content` with `id` 7, `name` "Map" and `poster` "". The damage today is also wider than one item, because `Data` reads its items through `Content.createFromParcel`. If the second of two items lacks a poster, the exception leaves `Data.createFromParcel` as well, and the complete first item is lost along with the block's own fields.

The content list fails earlier, on the write side. `writeInt(contentList.size)` dereferences the list directly, so a block whose list is null throws before its count reaches the parcel. In the new code that block writes a count of 0 and carries on with `create_time`, exactly as a block with an empty list does. The reader already treats a count of 0 as an empty list, so it needs no change for this case.

I want to keep the parcel layout as it is. A presence flag in front of each required string would let the reader tell "missing" from "empty", but it would change the sequence of values and force both sides to change together. `writeString` already has its own representation of null, so the reader has all the information it needs. The only open question is what it should return for null.

An empty string is the natural answer, given the declared types. Returning null would mean making `name`, `poster` and the three `Data` fields nullable, and that reaches well beyond this class. The adapters for discovery icons, app icons and product blocks all take these types, and a test maps items through `Content::getName`. Kotlin callers that rely on a plain `String` would probably stop compiling. Keeping the types and substituting "" leaves every signature alone.

I put the substitution in one small private extension on `Parcel`, `readRequiredString`, because five fields need the same rule. Its name marks at the call site which slots are declared non-null, which is the job `!!` does today. The nullable fields keep their plain `readString`, so a null `small_img_path` or `packageName` still comes back as null. Only the fields that would otherwise throw get the empty string.

For the list, the tempting fix is a safe call on `contentList` right where its size is written. I don't trust that here: the property is declared non-null, so the compiler warns that the check is redundant and is free to treat it that way. Passing the list to a function whose parameter is declared as a nullable list makes the null test a genuine one. That is why the count and the item loop move together into `writeContentList`, whose body handles null first and otherwise does the same work as today. Items are still written back to back with flags 0.

One difference is worth stating plainly. A block that never travels through a Parcel can still hold null in one of these fields, while its copy from a Parcel holds an empty string or an empty list. A caller that compares the two would notice, but today that caller gets no copy at all. `MineIconActivity` holds an `ApkProductRsp.Data`, probably handed over from another screen, and an empty `poster` there should just mean no picture. How the image loading treats "" still has to be checked.

I leave two things alone. A list that contains a null element still fails when that element is written; dropping it would shift the positions of the other items, and that is a separate decision from filling in a missing field. I also don't normalise the strings on the write side, because a single rule at the point of reading already covers every parcel, and a second one would only duplicate it.

The comments need attention too. The notes in both `createFromParcel` functions say that a null in those slots throws NullPointerException, which stops being true, so they have to describe the empty string instead. The comment about the size coming first moves with the loop. The header explains the layout for anyone who adds a field, so it should also say how a missing required value is stored and what it is read back as. Otherwise the next required field will probably be given `!!` again.

A test should pin the round trip with real Parcel behaviour, so it has to run on a device or on a faithful Android runtime for the JVM. It has to create the incomplete objects through JSON or reflection, since the constructors refuse null. The useful cases are a block with two items where the second has no `poster`, a block without its three required strings, and a block with a null list. Each should also check a value read after the gap, such as `status` or `update_time`, to prove that the reads stay aligned. A complete block should come back with every field equal, and a null in an optional field should still come back as null.

@@ -5,6 +5,10 @@
  * any field added, removed or reordered must change in both places. A Data record writes its
  * content list inline as a count followed by each Content record, and reading rebuilds that list
  * from the count.
+ *
+ * An object filled from JSON by reflection can hold null in a field declared non-null, when the
+ * server leaves that field out. A missing required string is written as null and read back as an
+ * empty string; a missing content list is written as a count of 0 and read back as an empty list.
  */
 package com.nornezo.quyue.network.rsp
 
@@ -12,6 +16,34 @@
 import android.os.Parcelable
 
 import com.nornezo.quyue.network.bean.BaseResponse
+
+/**
+ * Reads a string whose field is declared non-null. The slot holds null when the response left the
+ * field out, and the field then comes back as an empty string.
+ */
+private fun Parcel.readRequiredString(): String {
+    return readString() ?: ""
+}
+
+/**
+ * Writes the content list inline as a count followed by each Content record. The parameter is
+ * nullable because a response without the list leaves null in Data.contentList despite its declared
+ * type; that case writes a count of 0, the same as an empty list.
+ */
+private fun Parcel.writeContentList(items: List<ApkProductRsp.Content>?) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    // The size goes first so the reader knows how many Content records follow; for example, two
+    // items write 2 and then two Content records back to back.
+    writeInt(items.size)
+    items.forEach {
+        // Each Content is written inline with flags 0, and Content.writeToParcel never reads its
+        // flags argument.
+        it.writeToParcel(this, 0)
+    }
+}
 
 class ApkProductRsp: BaseResponse(){
     val data:List<Data>?=null
@@ -37,14 +69,8 @@
                 writeString(categoryId)
                 writeInt(caterender_type)
                 writeInt(channelId)
-                // The size goes first so the reader knows how many Content records follow; for
-                // example, two items write 2 and then two Content records back to back.
-                writeInt(contentList.size)
-                contentList.forEach {
-                    // Each Content is written inline with flags 0, and Content.writeToParcel never
-                    // reads its flags argument.
-                    it.writeToParcel(parcel,0)
-                }
+                // Passed on without touching it here, since the list can be null at runtime.
+                writeContentList(contentList)
                 // Written after the nested Content records, so it is read back only once all of
                 // them have been consumed.
                 writeString(create_time)
@@ -73,16 +99,16 @@
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(`in`: Parcel): Data {
                 // Named arguments are evaluated in the order written at the call site, which keeps
-                // these sequential reads aligned with the writes. The !! on block_name,
-                // create_time and sp_code matches their non-null types, so a null in those slots
-                // throws NullPointerException.
+                // these sequential reads aligned with the writes. block_name, create_time and
+                // sp_code have non-null types, so readRequiredString turns a null in those slots
+                // into an empty string; the nullable fields keep their null.
                 return Data(
                     big_img_path = `in`.readString(),
                     block_code = `in`.readString(),
                     block_desc = `in`.readString(),
                     block_img_path = `in`.readString(),
                     link = `in`.readString(),
-                    block_name = `in`.readString()!!,
+                    block_name = `in`.readRequiredString(),
                     block_seq = `in`.readInt(),
                     categoryId = `in`.readString(),
                     caterender_type = `in`.readInt(),
@@ -92,12 +118,12 @@
                         // consuming one Content record; a count of 0 yields an empty list.
                         Content.createFromParcel(`in`)
                     },
-                    create_time = `in`.readString()!!,
+                    create_time = `in`.readRequiredString(),
                     id = `in`.readInt(),
                     isTop = `in`.readInt(),
                     page_id = `in`.readInt(),
                     small_img_path = `in`.readString(),
-                    sp_code = `in`.readString()!!,
+                    sp_code = `in`.readRequiredString(),
                     status = `in`.readInt(),
                     update_time = `in`.readString()
                 )
@@ -141,18 +167,18 @@
 
         companion object CREATOR : Parcelable.Creator<Content> {
             override fun createFromParcel(`in`: Parcel): Content {
-                // name and poster are non-null, so a null in either slot throws
-                // NullPointerException at the !!.
+                // name and poster are non-null, so a null in either slot is read as an empty
+                // string. Throwing here would also lose the Data block that owns this item.
                 return Content(
                     block_id = `in`.readInt(),
                     channelId = `in`.readInt(),
                     create_time = `in`.readString(),
                     id = `in`.readInt(),
-                    name = `in`.readString()!!,
+                    name = `in`.readRequiredString(),
                     packageName= `in`.readString(),
                     enterpriseId= `in`.readInt(),
                     type= `in`.readInt(),
-                    poster= `in`.readString()!!
+                    poster= `in`.readRequiredString()
                 )
             }
 
